While an expression is edited in the assistant, its tree can contain operators without arguments and conditions without a state. Nothing on a tree item tells such a half-finished expression from a finished one. Callers should be able to ask an item this before writing it to the model.

A TreeItem only exposes its raw parts: port, operator, state, short name, parent and children. An unfinished expression is a normal state while someone is editing, but it is not something that should be written out. DeleteUnusedNestedExpressions calls toString() on item.getState(), so a condition whose state is still null would fail there. Today every caller has to work out readiness from the getters, and checking for an empty child list is misleading because the "..." entry also counts as a child.

I add a recursive isComplete() to the item. The field comment already says that a non-null modeRequestPort marks a condition, so I use the same test: a condition is complete once its state is set. Any other item needs at least one real argument, and all its real arguments must be complete. The check belongs here and not in a page, because the meaning of the placeholder is part of the tree model, and both the expression assistant and the arbitration page work on these items. Blocking setters on invalid input would be wrong, since intermediate states have to remain possible.

Take a BSWM_AND item whose only child is "...". At present getChildren() has size 1, which looks like an argument; isComplete() gives false. Add a condition with a port and a null state and it is still false; set the state to "ON" and it becomes true. A condition without a port has no arguments either, so it counts as incomplete.

I skip a "..." child only if it has no port, so an entry that has been given a port but still has the old operator is judged as a condition. I do not check the condition type, because ConfigureExpressionPage already treats anything other than BSWM_EQUALS_NOT as BSWM_EQUALS. Tests should pin down the lone placeholder, the missing state, and an unfinished operator nested beside a finished condition. Existing accessors keep their behaviour, and having the pages use the check is a separate step.

@@ -90,8 +90,8 @@
      */
     private final List<TreeItem> children = new ArrayList<>(4);
     /**
-     * Set only for leaves; a non-null port is what marks an item as a condition for key building
-     * and model writing.
+     * Set only for leaves; a non-null port is what marks an item as a condition for key building,
+     * model writing and the completeness check.
      */
     private MIContainer modeRequestPort;
     /**
@@ -161,6 +161,29 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this item and everything below it is fully specified. A condition needs a
+     * state; any other item needs at least one argument besides the "..." placeholder, and all its
+     * arguments must be complete.
+     */
+    public boolean isComplete() {
+        if (modeRequestPort != null) {
+            return state != null;
+        }
+        boolean hasArgument = false;
+        for (final TreeItem child : children) {
+            // A "..." item that already got a port is a condition, not a placeholder.
+            if (child.modeRequestPort == null && DOTDOTDOT.equals(child.operator)) {
+                continue;
+            }
+            if (!child.isComplete()) {
+                return false;
+            }
+            hasArgument = true;
+        }
+        return hasArgument;
+    }
+
     public String getShortName() {
         return shortName;
     }
